Free text sent to the fiscal printer always goes out as a single command, however long it is. A footer or notice longer than a printed line cannot be spread over several lines, a line break in the text ends up inside the command, and very long text overruns the length byte.

Callers should be able to hand over a whole text and get back ready commands in order, one per line of at most 80 characters, broken between words where possible, with message counters counting up from a given start. Blank lines and spaces at line ends may be dropped. Existing single-message commands must stay as they are.

Today buildMessage takes msg and msgCounter and passes both straight to buildCommand with PAYMENT_CASH, so one call always means one frame. Nothing in it looks at the length of the text or at what the text contains. That suits a short, ready-made line, but it leaves a caller with a longer footer to cut the text and number the pieces by hand. The class already declares LINE_WIDTH as 80, which by its name is probably the width of a printed line, yet buildMessage pays no attention to it.

There are two ways this goes wrong. The length byte holds the argument bytes plus HEADER_LEN and HEADER_BASE, which is 35 on top of the text, so one byte runs out once the text reaches 221 bytes. A text of 230 bytes would want 265 and is announced as 9. The other is a line break in the text: a line feed becomes a 0A byte in the argument, the same value that LF uses to close a frame, so the printer could plausibly take the frame as ended too early.

I want a separate operation that returns a list of frames, and I leave buildMessage alone. Its comment says that ReceiptPrinter uses it for item lines, and an item line probably has a layout that must not be cut at a space. Its return type is also a single String, so folding several frames into it would either break callers or force them to send a concatenation. Each piece of the new list goes through buildMessage, so code and framing cannot drift apart from the single-frame case.

The alternative is to cut only where the length byte demands it, at 220 bytes. That would keep the frames valid but would still leave pieces wider than LINE_WIDTH, with breaks in places that mean nothing on paper. Cutting at LINE_WIDTH solves both problems at once: 80 characters plus 35 gives 115, and even at two bytes a character the sum is 195. I still have to check how HexUtils.stringToHex encodes characters outside ASCII, because three bytes each would come to 275 for a full line.

For the break position I look for the last space at index 80 or before. Index 80 is deliberately included: a space there means that exactly 80 characters precede it, which is a full line. If there is no space, the word itself is longer than a line and I cut it at 80. Because the remaining text is trimmed before every round, its first character is never a space, so a line always contains something and the loop always moves forward. The trimming does cost any indentation at the start of a line, which the request accepts.

Take fifty A characters, a space and forty-nine B characters, with counter 100. Today that is one frame with a length value of 135. With the new operation the last space within reach is at index 50, so the result is a frame with the A characters and counter 100, then one with the B characters and counter 101. "Thank you", a line feed and "Come again" with counter 32 gives one frame of 20 argument bytes today, the break included; split, it gives two frames with counters 32 and 33 and no line feed in either argument.

The counter advances only when a frame is actually produced, so a caller can carry on from the starting value plus the size of the list. Runs of line breaks count as one break, and lines holding only spaces yield nothing, because I do not know that the printer accepts an empty text for this code. An empty text therefore gives an empty list, whereas buildMessage still builds a frame for it. I write these points into the method comment, and I note on buildMessage that it never splits.

A test should pin the boundaries: 80 characters give one frame, 81 without a space give pieces of 80 and 1, and a space at index 80 gives a full first line. It should also cover both kinds of line ending, blank lines between paragraphs, a word longer than a line, and the empty text. The simplest check compares each returned frame with what buildMessage gives for the expected piece and counter, which also ties the two operations together.

@@ -10,12 +10,16 @@
 import IxtaTra.Romania.OptionVATClass;
 import app.fiscal.HexUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommandBuilder {
     public final static String STX = "02";
     public final static String LF = "0A";
     public final static int HEADER_LEN = 3;
     public final static int HEADER_BASE = 32;
     public final static String DEVICE_ID = "3";
+    // Most characters that buildMessageLines puts into one frame.
     public final static int LINE_WIDTH = 80;
     public final static String CMD_CLOSE = "39";//关闭小票
     public final static String CMD_PAYMENT = "3A";
@@ -175,10 +179,33 @@
 
     public String buildMessage(final String msg, int msgCounter) {
         // Sends free text with code 31 and the caller's counter; ReceiptPrinter uses it for item
-        // lines.
+        // lines. The text is never split, so from 221 bytes on the length byte wraps; use
+        // buildMessageLines for longer text.
         String command = buildCommand(PAYMENT_CASH, msg, msgCounter);
 
         return command;
+    }
+
+    /**
+     * Splits free text into lines of at most LINE_WIDTH characters and returns one buildMessage
+     * frame per line, in order. Line breaks in the text always start a new line. Blank lines and
+     * spaces at either end of a line are dropped, so an empty text gives an empty list.
+     * The first frame carries firstCounter and each further one counts up by 1, so the next free
+     * counter is firstCounter plus the size of the list.
+     */
+    public List<String> buildMessageLines(final String msg, int firstCounter) {
+        List<String> commands = new ArrayList<String>();
+        for (String paragraph : msg.split("[\\r\\n]+")) {
+            String rest = paragraph.trim();
+            while (rest.length() > 0) {
+                int end = findLineEnd(rest);
+                String line = rest.substring(0, end).trim();
+                commands.add(buildMessage(line, firstCounter + commands.size()));
+                rest = rest.substring(end).trim();
+            }
+        }
+
+        return commands;
     }
 
     public String buildMessageNumbered(int optionPayment, final String msg, int msgCounter) {
@@ -202,4 +229,15 @@
         return command;
     }
 
+    private int findLineEnd(final String text) {
+        if (text.length() <= LINE_WIDTH) {
+            return text.length();
+        }
+
+        // A space at index LINE_WIDTH still leaves a full line before it. A word longer than the
+        // line has no space to break at and is cut.
+        int space = text.lastIndexOf(' ', LINE_WIDTH);
+        return space > 0 ? space : LINE_WIDTH;
+    }
+
 }
